On the gift amount sheet, the highlighted preset tile can disagree with the amount in the field. Tap $25, change the field to $30, and the $25 tile stays bold with its check mark, although $30 is what the user is about to send. Typing an amount that equals a preset highlights nothing. The highlight should always reflect the field: the tile whose value equals the current amount is marked, $25.00 counting as $25, and no tile is marked when none matches or the field is empty. Tapping a tile keeps working as it does now, and typing alone must not restyle tiles that were never highlighted.

The sheet has two ways to set an amount, the preset tiles and the text field, but only one of them touches the highlight. onClick calls invalidateDialogView with the preset's value and then copies that value into amountEditText. The field's watcher only puts a "$" in front of text that lacks one. Nothing in afterTextChanged looks at the tiles, so once the user edits the field by hand, the highlight describes the last tap and not the amount.

Take presets "10", "25", "50" and "100". Tapping tile 2 runs the second branch of invalidateDialogView, so tile 2 turns bold and its check mark appears, and the field ends up as "$25". If the user then changes the field to "$30", afterTextChanged finds a "$" already there, skips its block and does nothing more. Tile 2 keeps its check mark beside a field that says "$30". On a screen about money, those two signals should not contradict each other.

The opposite case is a gap as well. Typing 25 by hand leaves "$25" in the field, the same text a tap would leave, yet no tile lights up. The same amount therefore looks different depending on how it was entered.

Calling invalidateDialogView from the watcher as it stands would not be enough. Its four branches each handle one matching preset, and there is no final else, so a value matching none of them only clears the error. With "30" it would still leave tile 2 highlighted. The missing state is "no tile selected", and the method has no way to express it.

I could add a fifth branch that resets all four tiles, but that is another sixteen lines of setters in a method that already spells out every combination of tile and property. What really varies is one boolean per tile. A small styleTile helper that takes a tile, its check mark and whether it is highlighted covers every combination, and "none" is then simply four calls with false. The colours, the typefaces, the rounded drawable and the icon visibilities stay exactly those the branches use now.

The highlight should have a single owner, and the watcher is the right one, because every change to the field passes through it, typed or tapped. So onClick stops choosing a tile and only sets the text. Keeping a second highlight call in onClick would work, but it would leave two places that have to agree, and that split is what lets the tiles drift today.

The prefixing step needs some care. Setting "25" enters afterTextChanged without a "$", which calls setText with "$25", and that fires the watcher again before the first call returns. If both passes updated the highlight, the work would be done twice. I put the update in the else path, so it runs only once the text is settled, meaning it is empty or already contains "$". The inner call does the highlighting and the outer one only places the cursor.

For matching, plain text comparison is too strict for typed input. A user who types 25.00 means the preset "25", and calling that unmatched would be pedantic. isSameAmount therefore accepts equal text ignoring case, as the present branches do, and otherwise compares the parsed doubles when isValidAmount accepts both sides. Keeping the text check first means a preset that does not parse as a number can still be matched by tapping it.

With the new lines, "$30" is stripped to "30", no preset equals it, the match is -1 while highlightedTile is 1, and all four tiles are reset. Typing "$25.00" gives "25.00", which parses to 25.0 just as "25" does, so index 1 is found and tile 2 is marked. Clearing the field passes an empty string, which matches none of those presets, so the highlight goes away too.

Typing passes through intermediate amounts, and the highlight follows them. On the way to 100 the field reads "$1", then "$10", then "$100", so tile 1 is marked briefly before tile 4 takes over. I think that is correct and not a flicker to hide: at "$10" the amount really is the first preset, and delaying the update would make the tiles lag behind the field again.

There is a side effect I want to avoid. The reset calls setTypeface with null, which replaces whatever font a tile had before. Today that happens only after a tap. If the watcher restyled the tiles on every keystroke, typing the first digit could change the look of tiles nobody has touched. Remembering highlightedTile and returning early when the match is unchanged prevents that: it starts at -1, so an unmatched "$3" leaves the tiles alone. It also spares repeated styling while the user keeps typing.

The error reset has to move with care. invalidateDialogView clears the field's error before the tap sets new text, and that belongs to the tap, not to the highlight. I keep setError(null) at the top of onClick, ahead of setText, so a tap still clears a previous complaint in the same order. The watcher does not clear errors itself, since changing how they behave during typing is a separate question.

When presets are equal, the first match still wins, so two identical entries mark the earlier tile as they do now. Numeric comparison extends that rule to entries such as "5" and "5.00", where tapping the later one now marks the earlier. Such a list offers the same amount twice, so I accept it. The activities that open this sheet pass their data through setData, whose signature I leave alone, so they need no change. The comments that credit onClick or invalidateDialogView with the highlight do need to be brought up to date.

A test should pin down the transitions more than the individual colours. After tapping tile 2 with those presets, the field should read "$25" and only the second check mark should be visible; changing the text to "$30" should hide all four; setting "$25.00" should bring the second one back; and emptying the field should hide it again. One more case should type an unmatched amount into a fresh sheet and check that the tiles keep their original typeface, because that guards the early return.

@@ -3,9 +3,10 @@
  * then checks it against optional limits and reports it. setData must run before the sheet is
  * shown, because it supplies the limits, the message, the preset list and the listener that the
  * lifecycle methods read. onCreateView builds the labels and wires the widgets. A preset tap goes
- * through onClick, which highlights that tile and copies its value into the field, where the
- * TextWatcher adds a "$" prefix. The Done button parses the field, then either hands the text to
- * the listener and dismisses, or shows an error on the field.
+ * through onClick, which copies its value into the field. The TextWatcher there adds a "$" prefix
+ * and highlights the preset equal to the amount, if any, whether it was tapped or typed. The Done
+ * button parses the field, then either hands the text to the listener and dismisses, or shows an
+ * error on the field.
  */
 package com.ce.android.base.app.fragment;
 
@@ -56,13 +57,13 @@
      */
     private TextView amount1TextView, amount2TextView, amount3TextView, amount4TextView;
     /**
-     * Check marks paired with the tiles; after invalidateDialogView matches a preset, only the
-     * matching one is visible.
+     * Check marks paired with the tiles; once highlightMatchingTile has matched a preset, only the
+     * one on the highlighted tile is visible, or none when no tile is highlighted.
      */
     private ImageButton percentageOption1CheckedIcon, percentageOption2CheckedIcon, percentageOption3CheckedIcon, percentageOption4CheckedIcon;
     private EditText amountEditText;
     /**
-     * Read by index 0 to 3 in onCreateView, onClick and invalidateDialogView, so it needs at least
+     * Read by index 0 to 3 in onCreateView, onClick and highlightMatchingTile, so it needs at least
      * four entries or those calls throw IndexOutOfBoundsException. Entries are amounts without a
      * "$".
      */
@@ -76,6 +77,11 @@
      * means that bound is not enforced.
      */
     private String minAmount, maxAmount, message;
+    /**
+     * Index in valueList of the highlighted tile, or -1 while none is highlighted. Lets the tiles
+     * be restyled only when the highlight really moves.
+     */
+    private int highlightedTile = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,13 +176,17 @@
             public void afterTextChanged(Editable editable) {
                 // Prepends "$" once when CommonUtils reports the text non-empty and it has no "$"
                 // yet. The setText call fires this watcher again, but the new text contains "$",
-                // so it stops there. For example, typing "2" becomes "$2" with the cursor after
-                // the 2.
+                // so that inner call only updates the highlight. For example, typing "2" becomes
+                // "$2" with the cursor after the 2.
                 String s = editable.toString();
                 if (!CommonUtils.isStringEmpty(s) && !s.contains("$"))
                 {
                     amountEditText.setText("$" + s);
                     amountEditText.setSelection(amountEditText.getText().length());
+                }
+                else
+                {
+                    highlightMatchingTile(s.replace("$", ""));
                 }
             }
         });
@@ -299,82 +309,48 @@
     }
 
     /**
-     * Clears any error, then compares pctAmount with the presets in order, ignoring case; the
-     * first match wins. If two presets are equal, the earlier tile is always highlighted, and a
-     * value matching no preset only clears the error. The matched tile gets bold text, the
-     * selected colour, the rounded background and its check mark; the other three are reset.
-     */
-    private void invalidateDialogView(String pctAmount) {
-        amountEditText.setError(null);
-        if (pctAmount.equalsIgnoreCase(valueList.get(0))) {
-            amount1TextView.setTypeface(null, Typeface.BOLD);
-            amount2TextView.setTypeface(null, Typeface.NORMAL);
-            amount3TextView.setTypeface(null, Typeface.NORMAL);
-            amount4TextView.setTypeface(null, Typeface.NORMAL);
-            amount1TextView.setTextColor(getResources().getColor(R.color.selected_gift_card_amount_text_color));
-            amount2TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount3TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount4TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount1TextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-            amount2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            percentageOption1CheckedIcon.setVisibility(View.VISIBLE);
-            percentageOption2CheckedIcon.setVisibility(View.GONE);
-            percentageOption3CheckedIcon.setVisibility(View.GONE);
-            percentageOption4CheckedIcon.setVisibility(View.GONE);
-        } else if (pctAmount.equalsIgnoreCase(valueList.get(1))) {
-            amount1TextView.setTypeface(null, Typeface.NORMAL);
-            amount2TextView.setTypeface(null, Typeface.BOLD);
-            amount3TextView.setTypeface(null, Typeface.NORMAL);
-            amount4TextView.setTypeface(null, Typeface.NORMAL);
-            amount1TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount2TextView.setTextColor(getResources().getColor(R.color.selected_gift_card_amount_text_color));
-            amount3TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount4TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount2TextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-            amount3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            percentageOption1CheckedIcon.setVisibility(View.GONE);
-            percentageOption2CheckedIcon.setVisibility(View.VISIBLE);
-            percentageOption3CheckedIcon.setVisibility(View.GONE);
-            percentageOption4CheckedIcon.setVisibility(View.GONE);
-
-        } else if (pctAmount.equalsIgnoreCase(valueList.get(2))) {
-            amount1TextView.setTypeface(null, Typeface.NORMAL);
-            amount2TextView.setTypeface(null, Typeface.NORMAL);
-            amount3TextView.setTypeface(null, Typeface.BOLD);
-            amount4TextView.setTypeface(null, Typeface.NORMAL);
-            amount1TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount2TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount3TextView.setTextColor(getResources().getColor(R.color.selected_gift_card_amount_text_color));
-            amount4TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount3TextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-            amount4TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            percentageOption1CheckedIcon.setVisibility(View.GONE);
-            percentageOption2CheckedIcon.setVisibility(View.GONE);
-            percentageOption3CheckedIcon.setVisibility(View.VISIBLE);
-            percentageOption4CheckedIcon.setVisibility(View.GONE);
-        } else if (pctAmount.equalsIgnoreCase(valueList.get(3))) {
-            amount1TextView.setTypeface(null, Typeface.NORMAL);
-            amount2TextView.setTypeface(null, Typeface.NORMAL);
-            amount3TextView.setTypeface(null, Typeface.NORMAL);
-            amount4TextView.setTypeface(null, Typeface.BOLD);
-            amount1TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount2TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount3TextView.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
-            amount4TextView.setTextColor(getResources().getColor(R.color.selected_gift_card_amount_text_color));
-            amount1TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount2TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount3TextView.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
-            amount4TextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-            percentageOption1CheckedIcon.setVisibility(View.GONE);
-            percentageOption2CheckedIcon.setVisibility(View.GONE);
-            percentageOption3CheckedIcon.setVisibility(View.GONE);
-            percentageOption4CheckedIcon.setVisibility(View.VISIBLE);
+     * Highlights the first preset equal to amount, which is the field text without its "$", and
+     * resets the other tiles; when no preset is equal, all four are reset. The tiles are left
+     * untouched while the highlight is already right.
+     */
+    private void highlightMatchingTile(String amount) {
+        int matchingTile = -1;
+        for (int i = 0; i < 4 && matchingTile == -1; i++) {
+            if (isSameAmount(amount, valueList.get(i))) {
+                matchingTile = i;
+            }
+        }
+        if (matchingTile == highlightedTile) {
+            return;
+        }
+        highlightedTile = matchingTile;
+        styleTile(amount1TextView, percentageOption1CheckedIcon, matchingTile == 0);
+        styleTile(amount2TextView, percentageOption2CheckedIcon, matchingTile == 1);
+        styleTile(amount3TextView, percentageOption3CheckedIcon, matchingTile == 2);
+        styleTile(amount4TextView, percentageOption4CheckedIcon, matchingTile == 3);
+    }
+
+    /**
+     * Equal text always matches, ignoring case; otherwise both must be numbers of the same value,
+     * so "25.00" matches the preset "25".
+     */
+    private boolean isSameAmount(String amount, String preset) {
+        return amount.equalsIgnoreCase(preset)
+                || (isValidAmount(amount) && isValidAmount(preset)
+                && Double.parseDouble(amount) == Double.parseDouble(preset));
+    }
+
+    private void styleTile(TextView tile, ImageButton checkedIcon, boolean highlighted) {
+        if (highlighted) {
+            tile.setTypeface(null, Typeface.BOLD);
+            tile.setTextColor(getResources().getColor(R.color.selected_gift_card_amount_text_color));
+            tile.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
+            checkedIcon.setVisibility(View.VISIBLE);
+        } else {
+            tile.setTypeface(null, Typeface.NORMAL);
+            tile.setTextColor(getResources().getColor(R.color.not_selected_gift_card_amount_text_color));
+            tile.setBackgroundColor(getResources().getColor(R.color.not_selected_gift_card_amount_color));
+            checkedIcon.setVisibility(View.GONE);
         }
     }
 
@@ -391,22 +367,19 @@
     }
 
     /**
-     * For example, with presets "10", "25", "50", "100", tapping tile 2 highlights it and puts
-     * "25" in the field; the watcher then turns it into "$25".
+     * For example, with presets "10", "25", "50", "100", tapping tile 2 clears any error and puts
+     * "25" in the field; the watcher then turns it into "$25" and highlights the tile.
      */
     @Override
     public void onClick(View view) {
+        amountEditText.setError(null);
         if (view.getId() == R.id.tv_amount_1) {
-            invalidateDialogView(valueList.get(0));
             amountEditText.setText(valueList.get(0));
         } else if (view.getId() == R.id.tv_amount_2) {
-            invalidateDialogView(valueList.get(1));
             amountEditText.setText(valueList.get(1));
         } else if (view.getId() == R.id.tv_amount_3) {
-            invalidateDialogView(valueList.get(2));
             amountEditText.setText(valueList.get(2));
         } else if (view.getId() == R.id.tv_amount_4) {
-            invalidateDialogView(valueList.get(3));
             amountEditText.setText(valueList.get(3));
         }
         // Runs for any click routed here. By this point the watcher has already added the "$", so
